In the emoticon grid, a reused cell can keep showing the picture of the emoticon it held before when the new one has no preview, or until its own preview loads. An emoticon with a blank local path also never falls back to its online preview. Each cell should show only its own emoticon's preview, or none, so users don't pick the wrong one.

When a cell is bound, the preview code only ever asks for a new image; it never resets ivEmoticonPreview. If getPreviewPath() and getPreviewUrl() are both null, neither branch runs and a recycled holder keeps whatever picture it had. The same leftover probably stays on screen while a real load is running, or for good if that load fails. The choice of source is also too loose: it tests only for null, so an empty path counts as a local file and hides a perfectly usable URL.

Two inputs show it. Take a holder that last displayed a cat, now bound to an emoticon with null path and null URL: today the cat stays above the new emoticon, whereas afterwards the image view is empty. Then take an emoticon whose path is "" and whose URL is valid: today displayImage is called with the bare string "file://" and the URL is never tried, whereas afterwards the blank path is passed over and the URL is loaded. A non-blank path still wins over the URL and is still prefixed with "file://".

I want to clear the image before choosing a source, not in a final else branch. An else would cover only the emoticon with no preview at all and would leave the wrong picture up during a slow or failed load. For the source checks I use StringUtils.isNotBlank, which already decides whether the description is shown, so blank means the same thing for both parts of the cell. A blank URL then also stops reaching the loader. The header comment describes how the source is picked, so it has to follow the new rule.

The cost is that rebinding the same emoticon may blink briefly while its preview reloads, which I accept over showing a wrong picture. Two things still have to be checked: whether the item layout gives the image view a default picture, since clearing would remove it, and whether the loader can deliver an earlier request late into a cell that starts no new one. A test should bind one holder first to an emoticon with a preview and then to one without, and expect no drawable; it should also pin that a blank path with a valid URL requests the URL, and that a path and URL both set request the path.

@@ -1,6 +1,7 @@
 /*
  * Binds one page's slice of emoticons into grid cells, each showing a preview image and its
- * description. The preview comes from a local file path if one is set, otherwise from a URL. Each
+ * description. The preview comes from a local file path if that is not blank, otherwise from a URL
+ * if that is not blank. With neither, the cell shows no picture, also when it is recycled. Each
  * cell is sized from the measured height of the parent grid: half of the space left after a
  * margin, to fit two rows. That height sets the top padding applied when a cell is bound.
  */
@@ -98,11 +99,17 @@
         // 设置数据
         holder.itemView.setTag(emoticonInfo);
 
-        if (emoticonInfo.getPreviewPath() != null) { // 表情本地图片地址
-            String uri = "file://" + emoticonInfo.getPreviewPath();
+        // Clears the picture a recycled holder may still carry, so that a missing, slow or failed
+        // preview does not leave another emoticon's picture in this cell.
+        holder.ivEmoticonPreview.setImageDrawable(null);
+
+        String previewPath = emoticonInfo.getPreviewPath();
+        String previewUrl = emoticonInfo.getPreviewUrl();
+        if (StringUtils.isNotBlank(previewPath)) { // 表情本地图片地址
+            String uri = "file://" + previewPath;
             ImageLoaderUtils.displayImage(uri, holder.ivEmoticonPreview, mLoadParmas);
-        } else if (emoticonInfo.getPreviewUrl() != null) { // 表情线上 URL 入口
-            ImageLoaderUtils.displayImage(emoticonInfo.getPreviewUrl(), holder.ivEmoticonPreview, mLoadParmas);
+        } else if (StringUtils.isNotBlank(previewUrl)) { // 表情线上 URL 入口
+            ImageLoaderUtils.displayImage(previewUrl, holder.ivEmoticonPreview, mLoadParmas);
         }
 
         // The name is only shown when the description is not blank.
